The ads dialog opens before anything is known about the ads. When the device is offline, or the ad service answers with success 0, returns nothing usable or fails, the user gets a blank dialog that can only be closed with the close image. If the dialog is requested again while a reply is still on its way, the replies also pile their entries into one list, so rows can repeat. The dialog should appear only when it actually has ads to list, should list each reply's ads once, and should not reopen after the user has closed it.

Right now show() builds the dialog, calls dialog2.show() straight away and then applies the full-width layout parameters. Only after that does it look at ConnectivityReceiver.isConnected() and maybe call startAds(). The ad request is asynchronous, so the dialog is on screen before any reply exists. Cancel and outside taps are both turned off, which leaves the close image as the only way out. If nothing useful ever arrives, the user has to dismiss an empty frame.

There are several routes to that empty frame. The old comment in show() admits the offline one: no request is sent, the list never gets an adapter, and the dialog still shows. The second is a reply whose success is not 1. refreshAdsList then sets shouldShowAds to false and leaves the ListView untouched. The third is a reply that is not valid JSON, or one with a data array whose first entry is missing a field. In both cases nothing reaches ads and nothing gets bound. The fourth is a request that fails at the network level. AdsLoadListener never calls back, so the dialog simply stays empty.

The obvious fix is to reverse the order: prepare the dialog, fetch, and open it only once the ListView has rows. Every failure path then becomes "nothing happens," which is correct for a promotional dialog the user never asked for. This needs no new layout for an empty state and no message text. It also needs no changes to the error listeners, because a dialog that was never opened needs no cleanup.

I considered putting a "nothing to show" state inside the dialog instead. That would need either a view the layout probably does not have, or a view built in code in a layout whose root type I would have to check first. It would still interrupt the user for nothing. Auto-dismissing an already open dialog on failure is another option, but it cannot cover the network-error path without changes to AdsLoadErrorListener, and it still flashes a window. Deferring the show covers every path through this one class.

So show() keeps building the dialog exactly as it does: the no-title feature, the inflated layout, the ListView lookup, the cancel flags and the close listener. It drops the immediate dialog2.show() and the layout-parameter block. Those move into a new private showDialog() method, because the width and height attributes must still be applied after show(). The built dialog is stored in a new dialog field, and startAds() is called at the end. The connectivity check moves to the top and returns early. Offline, no dialog is built at all. startAds() and the one-time download report were already skipped offline, so that part behaves as before.

refreshAdsList is where the dialog finally opens. After it sets the adapter and the item click listener, it calls showDialog(). Its condition stays the same: successFlag must be 1 and ads must be non-empty. If either fails, the ListView is left as it was, and a dialog that was never opened stays hidden and is replaced by the next show() call. Volley delivers responses on the main thread, so it is safe to open a dialog from that callback.

Opening from an asynchronous callback does bring a new hazard. By the time the reply arrives, the activity may be finishing, and showing a dialog on a finishing activity fails with a bad window token. showDialog() therefore returns early when activity.isFinishing() is true. A second hazard is a reply that arrives after the user has already opened and closed the dialog. Without a guard, showDialog() would see a dialog that is not showing and reopen it. I add a dialogPending flag. show() sets it when it prepares a dialog, and showDialog() clears it the moment it opens one. A closed dialog is therefore never brought back, and a late reply only rebinds a hidden ListView.

show() also needs a guard of its own now. If a dialog is already on screen, a second call returns without doing anything, instead of stacking a second window over the first. If the earlier dialog was closed, isShowing() is false and a fresh one is built as usual.

That leads to the duplicate rows. Today parseAdsResponse appends straight into ads, and ads is whatever list the latest show() assigned. If show() runs twice before the first reply comes back, both replies append to the second list. Two replies with two entries each give four rows, each ad listed twice. I switch to collecting entries into a local parsedAds list. After the try/catch, when successFlag is 1 and parsedAds is non-empty, ads is cleared, filled with addAll and handed to AdItem.setItems. The same list object is kept, since it is probably the one AdItem holds and the one the bound adapter and AdsItemClickListener index into. Only its contents are replaced.

Moving the commit after the catch keeps the existing partial-entry behaviour. If the third entry lacks app_icon, the first two are already in parsedAds and successFlag is already 1, so they are still committed and shown. Only the comment that said they "stay in ads" has to change. A success-1 reply with an empty data array does not clear what is on screen.

successFlag also needs a small fix. Its doc says it keeps its old value when the reply is not valid JSON or lacks a success field. Whether a dialog opens now depends on this reply alone, so I reset it to 0 at the start of every parse. Otherwise an earlier 1 could make a broken reply count as success. I update the field's doc, the parse method's doc example, the refreshAdsList doc, the comment about ads in show(), and the class header, which still says show() always builds and shows the dialog.

Some concrete cases. Offline: today an empty full-width dialog with a close image appears; afterwards nothing appears and no request is sent. A reply of {"success":0}: today the user is left with the empty dialog; afterwards successFlag is 0, ads stays empty, refreshAdsList binds nothing and the prepared dialog is never opened. A reply of {"success":1,"data":[two complete entries]}: today the two rows fill an already open dialog; afterwards ads is cleared and gets those two items, the adapter is set, and showDialog() opens the dialog at full width. Two overlapping show() calls whose replies each carry the same two ads: today there are four rows; afterwards there are two, because the second reply replaces the first instead of appending.

MainActivity only calls show() on a fresh manager, so nothing changes for it except that the dialog may now never appear. That is exactly what this task asks for. updateClickCount, the download report and the request classes are untouched. A test should check four things: no dialog is shown when offline; a success-0 or malformed reply leaves the dialog unopened; a success-1 reply with entries opens it exactly once; and a second reply after the user closes it neither reopens it nor doubles the rows.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-width dialog listing ads fetched from a remote service. show() builds the dialog
- * and, when online, calls startAds(). startAds sends a one-time download report on first launch,
- * then posts the ad request. The reply goes through AdsLoadListener into parseAdsResponse, which
- * fills ads; refreshAdsList then binds them to the ListView through AdsGridAdapter. The listener
+ * Shows a full-width dialog listing ads fetched from a remote service. When online, show() builds
+ * the dialog without opening it and calls startAds(); when offline it does nothing. startAds sends
+ * a one-time download report on first launch, then posts the ad request. The reply goes through
+ * AdsLoadListener into parseAdsResponse, which fills ads; refreshAdsList then binds them to the
+ * ListView through AdsGridAdapter and only then opens the dialog, so it never appears empty.
+ * The listener
  * and request classes reach activity, ads, clickedPackageName and lastCountResponse through
  * package-private fields, and AdsItemClickListener sends taps back through updateClickCount.
  */
@@ -47,10 +49,19 @@
     private ListView listView;
 
     /**
-     * The success value from the last parsed reply. It keeps its old value when the reply is not
-     * valid JSON or has no success field.
+     * The success value from the last parsed reply. It is reset to 0 at the start of each parse,
+     * so a reply that is not valid JSON or has no success field counts as a failure.
      */
     private int successFlag = 0;
+    /**
+     * The dialog built by the last show() call. refreshAdsList opens it only after ads are bound.
+     */
+    private Dialog dialog;
+    /**
+     * True from show() until that dialog is first put on screen, so a late reply cannot reopen a
+     * dialog the user has already closed.
+     */
+    private boolean dialogPending = false;
     /**
      * The latest download-count or click-count reply body, written by DownloadCountListener and
      * ClickCountListener.
@@ -79,6 +90,15 @@
 
     public void show() {
 
+        // A dialog already on screen stays as it is, so a second call does not stack another one.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+
+        // When offline, no request is sent and no dialog is built, so nothing appears at all.
+        if (!ConnectivityReceiver.isConnected()) {
+            return;
+        }
 
         Dialog dialog2 = new Dialog(activity);
         dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -91,26 +111,37 @@
         // dialog.
         dialog2.setCancelable(false);
         dialog2.setCanceledOnTouchOutside(false);
-        dialog2.show();
+        // parseAdsResponse fills this list from each successful reply.
+        ads = new ArrayList<AdItem>();
+
+        close.setOnClickListener(new DialogDismissListener(this,dialog2));
+
+        // The dialog stays hidden until refreshAdsList has ads to bind; showDialog opens it then.
+        dialog = dialog2;
+        dialogPending = true;
+        startAds();
+    }
+
+    /**
+     * Puts the prepared dialog on screen once. Replies arrive asynchronously, so the activity may
+     * already be finishing by then; showing a dialog at that point would fail, so it is skipped.
+     */
+    private void showDialog() {
+        if (dialog == null || !dialogPending || activity.isFinishing()) {
+            return;
+        }
+
+        dialogPending = false;
+        dialog.show();
         // These attributes are applied after show(). The window's current params are copied first,
         // so only width and height change.
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        Window window = dialog2.getWindow();
+        Window window = dialog.getWindow();
         assert window != null;
         lp.copyFrom(window.getAttributes());
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
-        // parseAdsResponse appends into this list.
-        ads = new ArrayList<AdItem>();
-
-        // When offline, no request is sent and the list never gets an adapter, but the dialog
-        // still shows.
-        if (ConnectivityReceiver.isConnected()) {
-            startAds();
-        }
-
-        close.setOnClickListener(new DialogDismissListener(this,dialog2));
     }
 
 
@@ -179,10 +210,15 @@
 
     /**
      * Expects an object with success and, when success is 1, a data array of objects with
-     * app_name, package_name and app_icon. For example, success 1 with two entries appends two
-     * AdItems; success 0 adds nothing and the list stays unbound.
+     * app_name, package_name and app_icon. For example, success 1 with two entries replaces the
+     * contents of ads with those two AdItems and opens the dialog; success 0 leaves ads untouched
+     * and opens nothing.
      */
     final void parseAdsResponse(String response) {
+        // Each reply is judged on its own, so a 1 left from an earlier reply cannot carry over.
+        successFlag = 0;
+        // Entries are collected here first and only moved into ads after the loop.
+        ArrayList<AdItem> parsedAds = new ArrayList<AdItem>();
         try {
 
             JSONObject responseJSON = new JSONObject(response);
@@ -196,8 +232,9 @@
 
                 // extract ads name from the jsonArray
                 for (int i = 0; i < adsJSONData.length(); i++) {
-                    // A missing field throws JSONException and stops the loop. Entries added
-                    // before it stay in ads, and with successFlag already 1 they are still shown.
+                    // A missing field throws JSONException and stops the loop. Entries parsed
+                    // before it stay in parsedAds, and with successFlag already 1 they are still
+                    // moved into ads and shown.
                     JSONObject adObject = adsJSONData.getJSONObject(i);
 
                     String appName = adObject.getString("app_name");
@@ -208,9 +245,7 @@
                     adItem.setAppName(appName);
                     adItem.setPackageName(packageName);
                     adItem.setIconUrl(appIconUrl);
-                    ads.add(adItem);
-                    // Called on every pass with the same list object.
-                    AdItem.setItems(ads);
+                    parsedAds.add(adItem);
                 }
             }
         } catch (JSONException e) {
@@ -218,13 +253,23 @@
             e.printStackTrace();
         }
 
+        // A reply with entries replaces the list instead of appending to it, so overlapping
+        // replies never show duplicates. The same list object is kept because it is the one
+        // shared with AdItem and with the adapter already bound to the ListView.
+        if (successFlag == 1 && parsedAds.size() > 0) {
+            ads.clear();
+            ads.addAll(parsedAds);
+            AdItem.setItems(ads);
+        }
+
         // update the ads list
         refreshAdsList();
     }
 
     /**
-     * Binds the list only when the last success value was 1 and at least one ad was parsed;
-     * otherwise the ListView is left as it was.
+     * Binds the list and opens the dialog only when the last success value was 1 and ads holds at
+     * least one entry; otherwise the ListView is left as it was and a dialog that was never shown
+     * stays hidden.
      */
     private void refreshAdsList() {
         boolean shouldShowAds;
@@ -251,6 +296,9 @@
 
             // set item click listener
             listView.setOnItemClickListener(new AdsItemClickListener(this));
+
+            // The dialog appears only now that it has something to list.
+            showDialog();
         }
     }
 
